The list tests only check the reader hand-off for the arrivals list. Nothing shows that a search result, a category list or a popular list with ads hands the reader only its own comics. Nothing shows that tapping an ad slot keeps the reader closed, or that a search with no match ends in the same "No Result Found!" message as an unknown category. These are the paths users reach from "More" and from search. A regression in any of them would pass today. The suite should pin them down, and the tap-and-check steps should be shared instead of repeated inline.

Today the class has one path that opens the reader. It is in listsLoadWithAdSlotsTrackAndOpenViewerWithTheList. That test opens the arrivals list with native ads at interval 2 and finds the RecyclerView through R.id.rvComics. It calls performClick on the item view at adapter position 3 and takes the next started activity from shadowOf(app). It checks that the component is ViewComicActivity and that the "id" extra is "302". Then it counts comics in the "comics" extra by splitting the string on the literal "id" key and subtracting one. The expected count is six, which shows the two ad slots are left out of what the reader receives.

That is the only place the reader hand-off is checked. Popular and category lists are opened later in the same test, but only their titles, analytics hits and the category request URL are asserted. The search test checks titles and the searchQuery hit, nothing more. Each list type fills the adapter differently, so a list type could build the reader's list wrongly and no test would notice. For example, a search could hand over the whole catalogue instead of only the matches.

The no-result path has the same gap. missingListShowsNoResult covers an unknown category: it waits for the "No Result Found!" toast and expects an empty adapter. Search with a query that matches nothing is a separate branch and is never exercised. From a user's point of view it is the more common empty case, since typing a word that matches no title is easy.

Ad slots are checked only as null entries in the names list. A null name means the row has no txtComicName view. No test taps one of those rows. If an ad slot's click handler treated the row as a comic, the app would open the reader on the wrong position, or fail, and the suite would not notice.

I want two small helpers, because the new cases repeat the tap-and-check sequence from the arrivals test. The first, openRow, takes an opened ComicListFragment and a position. It finds rvComics in the fragment's view, performs the click, takes the next started activity, and asserts it is not null. The null check carries a message naming the row, so a failure reads clearly instead of as a NullPointerException on getComponent. It also asserts the component is ViewComicActivity and returns the intent. The second, comicsIn, wraps the existing split-and-subtract count. Its doc comment says what the count means, and it carries that meaning to every caller.

I also considered folding the click into open() and giving it an extra parameter. I reject that. open() returns the row titles and is used by tests that never tap anything, and mixing the two would make its return value confusing. A separate helper keeps open() as it is and makes each tap explicit where it happens.

The arrivals test switches to the helpers without losing any check. Before, it asserted the class name inline, then "302", then the count of six. After, openRow asserts the class name, and it adds a non-null check with a message. The test still asserts "302" on the returned intent and still expects comicsIn to give six. So for row 3 of arrivals with ads at interval 2, the values stay the same: id "302" and six comics. No assertion is loosened, and the one inline class check moves into the helper, where every caller gets it.

For search, the new case opens the "jungle" search. It first asserts the same two titles the existing search test expects, "Jungle Ranger" then "Jungle Jokes". It then taps row 1 and expects comicsIn to be two. The existing search test shows the server returns only those two titles, so two is the exact figure a correct hand-off gives. Anything larger would mean the reader got more than the matches.

For the empty search, I copy the structure of missingListShowsNoResult instead of calling open(). open() waits for a non-empty adapter and would time out. The new case adds a TYPE_SEARCH fragment with a query that no title contains and waits for the "No Result Found!" toast. It then expects the adapter count to be zero. I do not assert an analytics hit here. Whether a hit is sent when the answer is empty is not something the current tests establish, and I do not want to pin behaviour I have not confirmed.

For the category, "Comedy" with id "2" is already known to produce "Funny Farm" and "Jungle Jokes". The new case reasserts those titles so a changed fixture fails early and clearly. It then taps row 1 and expects two comics in the reader's list, not six.

The ad-slot case turns on native ads at interval 2 and opens the popular list. listBuiltAgainShowsOnlyTheNewAnswer already shows that popular with that config yields eight rows, and the arrivals pattern puts the slots at indexes 2 and 5. So I assert eight names, with nulls at 2 and 5. Next I click the item view at position 2 and read the next started activity. An ad view might start something of its own, so I do not demand null. I assert that what started is either nothing or not ViewComicActivity, and I guard getComponent for a null component, which an implicit intent could carry. After that, openRow on position 3, the first comic after the slot, must give a reader list of six comics.

The order in that test matters. The ad row is tapped before any comic row, so getNextStartedActivity cannot return a reader started by an earlier tap. That would give a false pass or a false failure. getNextStartedActivity consumes what it returns, so openRow afterwards sees only the intent from its own click.

Two new static imports are needed: assertNotNull for the helper and assertNull for the ad-slot names. The header comment lists what the class checks, so it gains the reader hand-off for every list type, the empty search and the untappable ad slots. That keeps it accurate. MainActivity, TestServer and Ui stay as they are. The helpers use only calls the file already makes: findViewById on rvComics, findViewHolderForAdapterPosition, performClick, getNextStartedActivity and getStringExtra.

Edge cases are mostly covered by reusing what already works. openRow is only called after open(), which has already run Ui.layoutAll, so findViewHolderForAdapterPosition returns a holder for every position. The split-based count behaves as before: with six comics the JSON holds six "id" keys, the split gives seven pieces, and the count is six. With two comics it gives three pieces and a count of two. The searches use fresh fragments per test, and Robolectric resets the toast shadow between tests, so the empty-search toast cannot be left over from the category case.

@@ -1,7 +1,10 @@
 /*
  * Checks ComicListFragment lists inside MainActivity against TestServer: arrival, popular,
  * category and search results, native ad slots placed at a configured interval, analytics events
- * for each list, and opening the reader with the list. Every test logs in one number and starts a
+ * for each list, and opening the reader with the list. The reader hand-off is checked for arrival,
+ * search, category and popular lists, ad slots must not open the reader, and a search without a
+ * match ends in the same "No Result Found!" message as an unknown category. Every test logs in one
+ * number and starts a
  * MainActivity. The open helper then adds a list, waits for rows, lays all of them out and reads
  * each row's title. A null title marks a row without a comic name, which is an ad slot.
  */
@@ -39,6 +42,8 @@
 import zalveza.meretoons.utils.MTPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,27 @@
     }
 
     /**
+     * Taps the row at the given position of a list already opened with open() and returns the
+     * reader it starts, failing if the tap starts nothing or an activity other than the reader.
+     */
+    private Intent openRow(ComicListFragment list, int position) {
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rvComics);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", viewer);
+        assertEquals(ViewComicActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
+     * Counts the comics in the JSON list handed to the reader by counting its "id" keys. Ad slots
+     * carry no comic, so they are never part of this count.
+     */
+    private int comicsIn(Intent viewer) {
+        return viewer.getStringExtra("comics").split("\"id\"").length - 1;
+    }
+
+    /**
      * Scans the tracker's sent hits from newest to oldest and returns the latest one with hit type
      * "event", or null if none was sent.
      */
@@ -104,16 +130,12 @@
         assertEquals("arrival", lastHit().get("&ea"));
         assertEquals("New Arrivals", main.getSupportActionBar().getTitle());
 
-        RecyclerView rows = (RecyclerView) arrivals.getView().findViewById(R.id.rvComics);
         // Row 3 is "Sun God Tales", because the ad slot at index 2 shifts the comics after it by
         // one. Its id is 302.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(ViewComicActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openRow(arrivals, 3);
         assertEquals("302", viewer.getStringExtra("id"));
-        // Counts occurrences of "id" keys in the JSON list passed to the reader. Six means the two
-        // ad slots are left out of it.
-        assertEquals(6, viewer.getStringExtra("comics").split("\"id\"").length - 1);
+        // Six comics in the reader's list means the two ad slots are left out of it.
+        assertEquals(6, comicsIn(viewer));
 
         // Ads are turned off again, so the next lists have no null rows.
         AdBaseActivity.BaseAdConfig.load("{}");
@@ -158,6 +180,23 @@
     }
 
     @Test
+    public void searchResultOpensReaderWithOnlyTheMatches() {
+        ComicListFragment search = ComicListFragment.newInstance(ComicListFragment.TYPE_SEARCH, null, "jungle", "jungle");
+        assertEquals(Arrays.asList("Jungle Ranger", "Jungle Jokes"), open(search));
+        // The reader gets the two matches only, not the whole catalogue.
+        assertEquals(2, comicsIn(openRow(search, 1)));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoResult() {
+        ComicListFragment search = ComicListFragment.newInstance(ComicListFragment.TYPE_SEARCH, null, "zzzz", "zzzz");
+        main.addFragment(search);
+        // A query that no title contains ends like an unknown category: a toast and no rows.
+        Ui.await("the message", () -> "No Result Found!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) search.getView().findViewById(R.id.rvComics)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingListShowsNoResult() {
         ComicListFragment list = ComicListFragment.newInstance(ComicListFragment.TYPE_CATEGORY, "99", "Unknown", null);
         main.addFragment(list);
@@ -166,4 +205,35 @@
         Ui.await("the message", () -> "No Result Found!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) list.getView().findViewById(R.id.rvComics)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoryListOpensReaderWithTheCategoryOnly() {
+        ComicListFragment comedy = ComicListFragment.newInstance(ComicListFragment.TYPE_CATEGORY, "2", "Comedy", null);
+        assertEquals(Arrays.asList("Funny Farm", "Jungle Jokes"), open(comedy));
+        // The reader pages through the two comedy comics, not every comic on the server.
+        assertEquals(2, comicsIn(openRow(comedy, 1)));
+    }
+
+    @Test
+    public void adSlotOpensNoReaderAndIsLeftOutOfTheList() {
+        // With native ads at position 2, the six popular comics become eight rows with ad slots at
+        // indexes 2 and 5.
+        AdBaseActivity.BaseAdConfig.load("{\"isNativeAdEnabled\":true,\"positionNativeAd\":2}");
+        ComicListFragment popular = ComicListFragment.newInstance(ComicListFragment.TYPE_POPULAR, null, "Popular", null);
+        List<String> names = open(popular);
+        assertEquals(8, names.size());
+        assertNull(names.get(2));
+        assertNull(names.get(5));
+
+        // The ad slot is tapped before any comic, so a reader started here cannot come from an
+        // earlier tap.
+        RecyclerView rows = (RecyclerView) popular.getView().findViewById(R.id.rvComics);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("an ad slot opened the reader", started == null || started.getComponent() == null
+                || !ViewComicActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // The first comic after the slot still opens the reader with the six comics and no ads.
+        assertEquals(6, comicsIn(openRow(popular, 3)));
+    }
 }
